The name list screen repeats the same steps for putting a list of names on screen when it opens, when the typed text filters it, and when the full list is restored. The prefix matching is also buried inside the text-change callback. Please give each of these jobs a single home so that the copies cannot drift apart. What the user sees must not change.

Putting names on screen always takes the same two steps: build a GrouperListAdapter2 over a list with R.layout.item_contacts and store it in the adapter field, then hand that field to listView. Those two statements stand in onCreate, in the filtering branch of onTextChanged and in refresh, and only the list differs. The comment in the filtering branch says why they belong together: the field has to match what the ListView shows. That rule holds for all three places but is written down at only one. If someone later changes the layout or the adapter in one copy, the screen would look different depending on whether a filter had been typed.

I want one private method, showNames, that takes the list and does both steps, with the comment about the field attached to it. onCreate and refresh pass users, and the filtering branch passes users2. Having the other places call refresh would not be enough, because refresh always binds the full list and the filter needs its own. Updating one adapter in place is another option, but it would alter how the ListView is refreshed and depends on adapter behaviour I would have to check, so I keep building a new adapter each time.

The matching loop is the second thing to move. Inside onTextChanged it mixes collecting names with binding them, and its local variable user is easily confused with a signed-in user. A private namesStartingWith, which takes the prefix and returns the matches, leaves the callback with two short statements. users2 is public and static, so it must still receive a fresh list on every filtering keystroke, and I assign the returned list to it before showing it. I also keep the loop indexed: ChatActivity sets users from getConversationPeers(), and an iterator could react differently if that list were altered meanwhile, which I would rather not introduce in a tidy-up.

Take users holding "abc", "Abe" and "abd" in that order. Typing "ab" today fills users2 with "abc" and "abd", and a new adapter over those two goes on the ListView. With the new methods, namesStartingWith("ab") returns the same two names in the same order and showNames binds them. Typing "x" gives an empty users2 and an empty list both ways. The condition that chooses between filtering and refresh stays exactly as it is, so each text change takes the same branch as before.

refresh stays public with the same signature, and both static lists keep their names and types, so the assignment in ChatActivity still compiles and works. A test should start the screen with those three names, set the query to "ab" and check both the ListView's adapter contents and users2. It should then call refresh and expect all three names back in order. It is also worth checking that "Abe" stays out of the "ab" result, since matching is case-sensitive.

@@ -56,8 +56,7 @@
 		// Read once here; it is used only to add the myName extra for the chat screen.
 		user = SharePreferenceUtils.getUserInfo();
 		
-		adapter = new GrouperListAdapter2(context, R.layout.item_contacts, users);
-		listView.setAdapter(adapter);
+		showNames(users);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,18 +94,8 @@
 				// Keeps each name that starts with the typed text, case-sensitively, in the order
 				// of users. For example, "ab" keeps "abc" and "abd" but not "Abe".
 				if(s!=null&&!s.equals("")){
-					users2= new ArrayList<String>();
-					for (int i = 0; i < users.size(); i++) {
-						String user = users.get(i);
-						
-						if (user.startsWith(s.toString())) {
-							users2.add(user);
-						}
-					}
-					// A new adapter replaces the old one rather than updating it, so the adapter
-					// field always matches what the ListView shows.
-					adapter = new GrouperListAdapter2(context, R.layout.item_contacts, users2);
-					listView.setAdapter(adapter);
+					users2 = namesStartingWith(s.toString());
+					showNames(users2);
 				}else {
 					// Restores the full, unfiltered list.
 					refresh();
@@ -131,8 +120,27 @@
 	 * Rebinds the ListView to a new adapter over the full users list, which drops any filter.
 	 */
 	public void refresh(){
-		adapter = new GrouperListAdapter2(context, R.layout.item_contacts, users);
+		showNames(users);
+	}
+	
+	/**
+	 * Shows the given names. A new adapter replaces the old one rather than updating it, so the
+	 * adapter field always matches what the ListView shows.
+	 */
+	private void showNames(List<String> names){
+		adapter = new GrouperListAdapter2(context, R.layout.item_contacts, names);
 		listView.setAdapter(adapter);
+	}
+	
+	private List<String> namesStartingWith(String prefix){
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < users.size(); i++) {
+			String name = users.get(i);
+			if (name.startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 
 
